Templates mishandle script members that are stored by index. Listing an array with holes, such as [10, , 30], stops before the last element, and a named property on an array makes the listing run past its end. Hash keys that are whole numbers come out as numbers, although FreeMarker expects strings, and asking for such a member by name, like "5", finds nothing.

An array's size and emptiness should follow its script length, every hash key should be a string, and each listed key should lead back to its member. Other objects should keep their present size.

The common cause is that Rhino has two kinds of property id. A member whose name is a whole number, when a script sets it, is kept under an int index, and everything else is kept under a string. FreeMarker also has two views, a hash with string keys and a sequence with positions from zero up to the size. This class serves both views, and in three places it passes Rhino's ids through without translating between them.

The first place is size, which returns the length of getIds. That is a fair count for a plain object but not for an array. Rhino reports no id for a hole, and it does report named properties that a script has put on the array. The id count is therefore sure to equal the array length only when the array is dense and carries nothing extra.

Take the script array [10, , 30]. Its ids are 0 and 2, so size gives 2 today. A template that lists it as a sequence reads positions 0 and 1, sees 10 and then the hole, and never reaches 30. With the size taken from the array length the answer is 3, and positions 0, 1 and 2 are all read. The reverse case is ["x"] with a property called label: the ids are 0 and "label", today's size is 2, and position 1 does not exist. The array length is 1, which is right.

The second place is keys, which wraps the getIds array as it comes. The contract of TemplateHashModelEx is that every key is a string, yet an object written as {"5": "e", "name": "n"} yields the number 5 and the string "name". A number used as a key sends the template to positional access instead of name access, where the size acts as an upper bound. It is also printed through the template's number format, so a key of 1200 may well show up with a grouping separator.

The third place is get(String), which hands the key straight to ScriptableObject.getProperty. For the object above, "5" is searched for as a string, the member sits under the index 5, and the result is Rhino's NOT_FOUND marker, which then goes to the wrapper. A script that writes obj["5"] gets "e", because Rhino turns the string into an index before it looks. The template should see the same thing.

The last two belong together. If I only turned the keys into strings, a loop over the keys of an array would break, since arr["0"] would miss where the number 0 finds the element today. If I only repaired the name lookup, the keys would still break FreeMarker's contract. With both in place, the object above lists "5" and "name", and looking up either one returns its member.

For the lookup I want to leave every read that succeeds now exactly as it is. Java code can store a member under the string "5" directly, and today that member is found. So the string name is checked first with hasProperty, and the index is used only when the string is absent and the index is present. When neither exists, the plain string lookup runs as before, so an unknown name ends the same way as today.

Using hasProperty, and not simply trying the string read and reacting to NOT_FOUND, matters for wrapped Java arrays. As far as I know, Rhino's wrapper for those raises an error when an unknown name is read, instead of returning the marker. Their ids are all numbers, so once the keys are strings, a read of "0" would hit that error before the index was ever tried. Asking whether the member exists avoids it.

Deciding which names count as an index needs care. Rhino treats only the canonical decimal form of an int that way, negative values included. "007", "+5" and "-0" are ordinary strings and must remain so. Parsing the name and comparing the printed result with the input gives that rule directly, and a value outside the int range fails to parse and stays a name. A quick look at the length and the last character keeps most ordinary names away from the exception path.

For the size I test for NativeArray and ask it for getLength. Reading a "length" property from any scriptable would be shorter, but a plain object such as {length: 5} would then claim five positions. Taking the highest numeric id plus one would miss trailing holes and would still disagree with what a script sees. Everything that is not a NativeArray keeps the id count. The array length is a long that can exceed an int, so it is capped at Integer.MAX_VALUE to stop the cast from turning negative.

isEmpty has to move along with size, or the two would contradict each other. For new Array(3) the ids are empty, so isEmpty says true today, while the length is 3. Defining it as a size of zero makes it false there. The other side is an array of length zero with a named property, which counts as non-empty today and becomes empty. I accept that, since the array has nothing to list and the named property can still be read by name.

Holes themselves need a word. A position that falls on a hole still passes NOT_FOUND to the wrapper, just as position 1 of the first example does now. I leave that alone, because the wrapper is the one that decides how a missing value looks to a template. Since new Array(3) now shows three such positions where it showed none, it still has to be checked that the wrapper used in practice turns the marker into something a template can default.

The values method already reads numeric ids by index, so it needs no new logic. Its order is the getIds order, which keys also keep, so the two collections still line up item by item. For an array with holes and no named properties both are shorter than the size, which could surprise a reader of the class, so a comment there should say so. One break a template author might notice is arithmetic on a key: an array key is now "0" and not 0, and needs a conversion first. That follows from the contract.

Tests should pin the size of [10, , 30] at 3 with 30 at position 2, the size of an array with a label at its length, and both emptiness cases. For keys, every element should be a string, and get on each one should give the member for a plain object, a script array and a wrapped Java array. For names, "5" should reach index 5, "007" should not reach index 7, and a member stored from Java under the string "5" should still win over one at the index.

@@ -1,9 +1,11 @@
 /*
  * Adapts one Rhino Scriptable to FreeMarker, so templates can read it as a hash, sequence, string,
  * boolean, number or adapted Java object. Lookups by name or index go through
- * ScriptableObject.getProperty. Function members become ScriptFunctionModel instances bound to the
- * same scriptable and wrapper, and other values are wrapped by the BeansWrapper. Conversions to
- * scalar types follow Rhino's Context rules.
+ * ScriptableObject.getProperty, and a name that is a whole number also reaches a member that Rhino
+ * keeps under an index. Hash keys are always strings, and a script array has its own length as its
+ * size. Function members become ScriptFunctionModel instances bound to the same scriptable and
+ * wrapper, and other values are wrapped by the BeansWrapper. Conversions to scalar types follow
+ * Rhino's Context rules.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.EvaluatorException;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeJavaObject;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
@@ -49,7 +52,7 @@
     }
     
     public TemplateModel get(String key) throws TemplateModelException {
-        Object member = ScriptableObject.getProperty(scriptable, key);
+        Object member = getMember(key);
         if (member instanceof Function) {
             return new ScriptFunctionModel((Function) member, scriptable, beansWrapper);
         } else {
@@ -92,21 +95,38 @@
         return Context.toString(scriptable);
     }
     public boolean isEmpty() {
-        // Emptiness and size both call getIds each time, so they reflect the scriptable's current
-        // ids.
-        return scriptable.getIds().length == 0;
+        // Follows size, so an array is empty exactly when its length is zero.
+        return size() == 0;
     }
     // collection of keys
     public TemplateCollectionModel keys() throws TemplateModelException {
-        // Ids are wrapped as one array, so the keys are the mixed numbers and strings that getIds
-        // returns.
-        return (TemplateCollectionModel) beansWrapper.wrap( scriptable.getIds() );
-    }
+        // FreeMarker expects every hash key to be a string, while getIds returns numbers for
+        // members kept under an index. Each id is turned into its name here, in getIds order, and
+        // get(String) finds the member again from that name.
+        final Object[] ids = scriptable.getIds();
+        final int n = ids.length;
+        final Object[] names = new Object[n];
+        for (int i = 0; i < n; ++i) {
+            names[i] = String.valueOf(ids[i]);
+        }
+        return (TemplateCollectionModel) beansWrapper.wrap(names);
+    }
+    /**
+     * The length of a script array, or the number of current ids of any other scriptable. The ids
+     * of an array leave out its holes and include its named properties, so their count does not
+     * tell how many positions there are to list.
+     */
     public int size() {
+        if (scriptable instanceof NativeArray) {
+            // A script array can be longer than an int can tell.
+            final long length = ((NativeArray) scriptable).getLength();
+            return (int) Math.min(length, Integer.MAX_VALUE);
+        }
         return scriptable.getIds().length;
     }
     // collection of values
     public TemplateCollectionModel values() throws TemplateModelException {
+        // An array hole has no id, so it is left out here and in keys even though size counts it.
         // Numeric ids are read by index and all others by their string form, keeping getIds order;
         // unlike get, function values are wrapped as they are rather than made into
         // ScriptFunctionModel.
@@ -127,7 +147,8 @@
         return (TemplateCollectionModel) beansWrapper.wrap(array);
     }
     public TemplateModel get(int index) throws TemplateModelException {
-        // Index counterpart of get(String), with the same function handling.
+        // Index counterpart of get(String), with the same function handling. At an array hole the
+        // wrapper receives Rhino's NOT_FOUND marker, as it does for any absent member.
         Object member = ScriptableObject.getProperty(scriptable, index);
         if (member instanceof Function) {
             return new ScriptFunctionModel((Function) member, scriptable, beansWrapper);
@@ -136,6 +157,43 @@
         }
     }
     /**
+     * Reads a member by name. Scripts store a member named by a whole number under an int index,
+     * where a string lookup does not find it, so such a name is read by index. A member that is
+     * really kept under the string still comes first, and a name found neither way takes the plain
+     * string lookup.
+     */
+    private Object getMember(String name) {
+        final Integer index = toIndex(name);
+        if (index != null
+                && !ScriptableObject.hasProperty(scriptable, name)
+                && ScriptableObject.hasProperty(scriptable, index.intValue())) {
+            return ScriptableObject.getProperty(scriptable, index.intValue());
+        }
+        return ScriptableObject.getProperty(scriptable, name);
+    }
+    /**
+     * Returns the index that Rhino uses for the given name, or null if the name is no index.
+     */
+    private static Integer toIndex(String name) {
+        // The longest int takes 11 characters, sign included.
+        final int n = name.length();
+        if (n == 0 || n > 11) {
+            return null;
+        }
+        final char last = name.charAt(n - 1);
+        if (last < '0' || last > '9') {
+            return null;
+        }
+        try {
+            final int index = Integer.parseInt(name);
+            // Only the canonical form is an index; "007", "+5" and "-0" are ordinary names.
+            return String.valueOf(index).equals(name) ? Integer.valueOf(index) : null;
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+    /**
      * Filled lazily by getAdaptedObject and shared by all instances.
      */
     public static Class cachedObjectClass = null;
